The store keeps several flags per account, such as whether the privacy popup was accepted or the intro video shown, but nothing can take them away again. Ending a session deliberately leaves them, so on a shared device every account that ever signed in stays in the file.

Callers should be able to ask which accounts still have something stored, and to remove everything belonging to one of them in a single step. If that account is currently signed in or is the stored guest, its session goes too. Existing reads, writes, stored keys and ordinary sign-out must behave as before.

The per-user flags are plain booleans whose key is a fixed prefix followed by the uuid. The four prefixes are separate string constants, and each getter and setter does its own concatenation. A flag can be set to true or false, but neither leaves the key absent: setting false still stores an entry that carries the uuid.

clearSession does not help here, and it is not meant to. It removes the keys in SESSION_KEYS, and its own comment says that the per-user flags stay. That is right for an ordinary sign-out, because a returning user should not see the privacy popup or the video again. So I leave what clearSession removes alone and add a separate operation for forgetting an account.

Take uuid "u1" with the video already shown and the same user signed in. Today the file holds "video_shown_u1" as true next to the session keys. After clearSession, the token, uuid, profile, terms flag and contact preference are gone, yet "video_shown_u1" is still there. The only thing a caller can do is write false to it, which keeps the key and the uuid inside it.

With forgetUser("u1") the same state ends differently. The keys for all four flags of "u1" go, and because "u1" equals the stored userUuid, the session keys go with them. getIsVideoShown("u1") then reads false because nothing is stored. A key such as "video_shown_u2" is not in the set of keys to remove, so the other account keeps its value.

The main risk in such an operation is that it falls out of step with the flags. If forgetUser spelled out four constants, a fifth flag added later could easily be missed, and nobody would notice. I therefore turn the prefixes into a private enum, UserFlag, and let both the accessors and the removal go through it. A new flag has to be an entry there to use the shared helpers, and then it is forgotten with the rest.

The prefix strings have to stay exactly as they are, since they are already on devices. The enum entries carry the same four strings, and key(uuid) is still prefix plus uuid, so for "u1" the popup key remains "privacy_popup_permission_u1". The public getters and setters keep their names, parameter order and default of false. HomeActivity and the profile screens call them directly, so those signatures must not move.

A caller also needs to know which uuids there are to forget, because the store keeps no list of accounts. I could start writing such a list, but it would know nothing about flags stored before it existed. The keys already contain the answer, so storedUserUuids reads it from them: uuidIn strips a flag's prefix from a key, or returns null when the key does not start with that prefix.

Flags alone are not enough for that listing. An account that has just signed in may have no flag yet, although its session is stored, and the same goes for a guest. So storedUserUuids also takes in userUuid and guestUserUuid where they are present. The result is a Set, so an account that has three flags and the current session still appears once.

The empty uuid needs a decision. HomeActivity passes getUserUuid() ?: "" to the flag methods, so flags can be stored under the bare prefix when nobody is signed in. That is not an account, and offering it as one would be misleading, so storedUserUuids filters it out. forgetUser("") still removes those flags if a caller wants that, and a null userUuid does not equal "", so no session is ended by it.

The guest case mirrors the signed-in one. If the forgotten uuid is the stored guest uuid, leaving the guest tokens behind would defeat the purpose, so the guest access token, uuid and refresh token are removed together through GUEST_SESSION_KEYS. The two checks are independent, so if the same uuid is stored in both places, both sets of keys go. Forgetting any other account touches neither session.

All of this should be one write. clearSession already uses a single editor with a single apply, so that a reader never sees half a session, and the same reasoning holds when the flags are removed alongside the session. I move that line into removeKeys and have both functions call it. forgetUser compares the uuids before removing anything, since userUuid is itself one of the keys that may disappear.

Ending the session from inside forgetUser has a consequence outside the store. AppState passes profiles to setProfile and NotificationsService prefers AppState.appStateUser to the stored profile, so an in-memory user probably survives the removal. The store should not reach up into that layer. Instead, forgetUser returns true when the signed-in session was removed, which tells the caller to do its own sign-out work. Removing only a guest session returns false, and the KDoc says so.

Some values stay on purpose. The attribution values and the last active session belong to the device rather than to one uuid, and the user types are not keyed by account either, so I leave them where clearSession leaves them. The terms flag is part of SESSION_KEYS, so forgetting the signed-in user clears it, just as clearSession does. Forgetting a different account does not touch it.

A test should set all four flags for "u1" and "u2", sign in as "u1", and check that storedUserUuids returns both. After forgetUser("u2"), it should return false, the session should still be there and only "u1" should be listed. After forgetUser("u1"), it should return true, the token and profile should read null and the set should be empty. Further cases worth pinning are a guest uuid, a flag stored as false, flags under the empty uuid, and the literal key for each flag, because a changed prefix would silently lose existing values.

@@ -3,7 +3,8 @@
  * is lateinit, so any read or write before it throws UninitializedPropertyAccessException. Every
  * write goes through apply(), so the next read sees the new value at once while the disk write
  * happens later. A null string removes its key instead of being stored. Per-user flags use a fixed
- * prefix followed by the uuid, so each account on the device keeps its own set.
+ * prefix followed by the uuid, so each account on the device keeps its own set until forgetUser
+ * removes it.
  */
 package com.fenvalia.student.helpers
 
@@ -19,6 +20,9 @@
  * types as JSON, the terms flag, attribution values, the last active session and the per-user
  * flags (keyed by the user's uuid). Callers read some values as properties and others through
  * getters; both forms reach the same stored key.
+ *
+ * Signing out (clearSession) keeps the per-user flags for the next sign-in. Removing an account
+ * from the device altogether is forgetUser, and storedUserUuids tells which accounts there are.
  */
 object LocalDataManager {
 
@@ -36,14 +40,29 @@
     private const val APPSFLYER_CAMPAIGN = "appsflyer_campaign"
     private const val APPSFLYER_MEDIA_SOURCE = "appsflyer_media_source"
     private const val LAST_ACTIVE_SESSION = "last_active_session"
-    /**
-     * Example: for uuid "u1" the key is "privacy_popup_permission_u1". Any uuid with nothing
-     * stored reads as false until it is set.
-     */
-    private const val PRIVACY_POPUP_PERMISSION = "privacy_popup_permission_"
-    private const val VIDEO_SHOWN = "video_shown_"
-    private const val VISITED_PROFILE_ONCE = "visited_profile_once_"
-    private const val OPTED_IN_PHONE_NUMBER_USAGE = "opted_in_phone_number_usage_"
+
+    /**
+     * The flags kept per user. Every per-user flag belongs here, because forgetUser and
+     * storedUserUuids go through these entries to find what an account has stored.
+     *
+     * Example: for uuid "u1" the key of the first entry is "privacy_popup_permission_u1". The
+     * prefixes are already stored on devices, so they must not change.
+     */
+    private enum class UserFlag(private val prefix: String) {
+        PRIVACY_POPUP_PERMISSION("privacy_popup_permission_"),
+        VIDEO_SHOWN("video_shown_"),
+        VISITED_PROFILE_ONCE("visited_profile_once_"),
+        OPTED_IN_PHONE_NUMBER_USAGE("opted_in_phone_number_usage_");
+
+        fun key(uuid: String): String = prefix + uuid
+
+        /** The uuid inside a stored key of this flag, or null when the key is not one of its keys. */
+        fun uuidIn(key: String): String? =
+            if (key.startsWith(prefix)) key.substring(prefix.length) else null
+    }
+
+    /** The keys of one guest session; forgetUser removes them when that guest is forgotten. */
+    private val GUEST_SESSION_KEYS = listOf(GUEST_ACCESS_TOKEN, GUEST_USER_UUID, GUEST_REFRESH_TOKEN)
 
     /** The keys of one signed-in session; clearSession removes them. */
     private val SESSION_KEYS = listOf(ACCESS_TOKEN, USER_UUID, PROFILE, TERMS_AGREED, CONTACT_PREFERENCES)
@@ -81,6 +100,17 @@
 
     private fun putBoolean(key: String, value: Boolean) = preferences.edit().putBoolean(key, value).apply()
 
+    /** Any uuid with nothing stored reads as false until the flag is set. */
+    private fun userFlag(flag: UserFlag, uuid: String): Boolean = preferences.getBoolean(flag.key(uuid), false)
+
+    private fun putUserFlag(flag: UserFlag, uuid: String, value: Boolean) = putBoolean(flag.key(uuid), value)
+
+    private fun removeKeys(keys: List<String>) {
+        // All keys are removed in one editor with one apply, so a reader never sees some of them
+        // gone while others remain.
+        preferences.edit().apply { keys.forEach { remove(it) } }.apply()
+    }
+
     /**
      * The getter is renamed on the JVM because the explicit getAccessToken below would otherwise
      * have the same JVM signature. Java callers use getAccessToken(), while Kotlin callers can use
@@ -115,6 +145,18 @@
         set(value) = putString(USER_UUID, value)
 
     fun getUserUuid(): String? = userUuid
+
+    /**
+     * The uuids of all accounts that have something stored on this device: the signed-in user, the
+     * guest and everyone with at least one per-user flag, even one stored as false. The order means
+     * nothing.
+     */
+    fun storedUserUuids(): Set<String> {
+        val flagged = preferences.all.keys.flatMap { key -> UserFlag.values().mapNotNull { it.uuidIn(key) } }
+        // Callers pass "" as the uuid when nobody is signed in. Flags stored that way belong to no
+        // account, so the empty uuid is left out.
+        return (listOfNotNull(userUuid, guestUserUuid) + flagged).filter { it.isNotEmpty() }.toSet()
+    }
 
     var termsAndPrivacyPolicyAgreed: Boolean
         get() = preferences.getBoolean(TERMS_AGREED, false)
@@ -174,31 +216,50 @@
 
     fun setLastActiveSession(time: Long) = preferences.edit().putLong(LAST_ACTIVE_SESSION, time).apply()
 
-    fun getPrivacyPopupPermission(uuid: String): Boolean = preferences.getBoolean(PRIVACY_POPUP_PERMISSION + uuid, false)
-
-    fun setPrivacyPopupPermission(permission: Boolean, uuid: String) = putBoolean(PRIVACY_POPUP_PERMISSION + uuid, permission)
-
-    fun getIsVideoShown(uuid: String): Boolean = preferences.getBoolean(VIDEO_SHOWN + uuid, false)
-
-    fun setIsVideoShown(shown: Boolean, uuid: String) = putBoolean(VIDEO_SHOWN + uuid, shown)
-
-    fun getUserHasVisitedProfileOnce(uuid: String): Boolean = preferences.getBoolean(VISITED_PROFILE_ONCE + uuid, false)
-
-    fun setUserHasVisitedProfileOnce(visited: Boolean, uuid: String) = putBoolean(VISITED_PROFILE_ONCE + uuid, visited)
+    fun getPrivacyPopupPermission(uuid: String): Boolean = userFlag(UserFlag.PRIVACY_POPUP_PERMISSION, uuid)
+
+    fun setPrivacyPopupPermission(permission: Boolean, uuid: String) =
+        putUserFlag(UserFlag.PRIVACY_POPUP_PERMISSION, uuid, permission)
+
+    fun getIsVideoShown(uuid: String): Boolean = userFlag(UserFlag.VIDEO_SHOWN, uuid)
+
+    fun setIsVideoShown(shown: Boolean, uuid: String) = putUserFlag(UserFlag.VIDEO_SHOWN, uuid, shown)
+
+    fun getUserHasVisitedProfileOnce(uuid: String): Boolean = userFlag(UserFlag.VISITED_PROFILE_ONCE, uuid)
+
+    fun setUserHasVisitedProfileOnce(visited: Boolean, uuid: String) =
+        putUserFlag(UserFlag.VISITED_PROFILE_ONCE, uuid, visited)
 
     fun getUserOptedInPhoneNumberUsage(uuid: String): Boolean =
-        preferences.getBoolean(OPTED_IN_PHONE_NUMBER_USAGE + uuid, false)
+        userFlag(UserFlag.OPTED_IN_PHONE_NUMBER_USAGE, uuid)
 
     fun setUserOptedInPhoneNumberUsage(optedIn: Boolean, uuid: String) =
-        putBoolean(OPTED_IN_PHONE_NUMBER_USAGE + uuid, optedIn)
+        putUserFlag(UserFlag.OPTED_IN_PHONE_NUMBER_USAGE, uuid, optedIn)
 
     /**
      * Ends the signed-in session: token, uuid, profile and the session's flags. Guest tokens,
      * attribution, user types and the per-user flags stay.
      */
     fun clearSession() {
-        // All keys are removed in one editor with one apply, so a reader never sees some session
-        // keys gone while others remain.
-        preferences.edit().apply { SESSION_KEYS.forEach { remove(it) } }.apply()
+        removeKeys(SESSION_KEYS)
+    }
+
+    /**
+     * Removes everything stored for one account: all its per-user flags, the signed-in session if
+     * it is the signed-in user, and the guest session if it is the stored guest. Other accounts,
+     * attribution, user types and the last active session stay.
+     *
+     * Returns true when the signed-in session was removed, so the caller knows that it has to drop
+     * its own copy of the user as well. Removing only flags or a guest session returns false.
+     */
+    fun forgetUser(uuid: String): Boolean {
+        // Both uuids are compared before the removal, because it may remove them too.
+        val signedIn = uuid == userUuid
+        val guest = uuid == guestUserUuid
+        val keys = UserFlag.values().map { it.key(uuid) }.toMutableList()
+        if (signedIn) keys.addAll(SESSION_KEYS)
+        if (guest) keys.addAll(GUEST_SESSION_KEYS)
+        removeKeys(keys)
+        return signedIn
     }
 }
